The login screen loses its place whenever the activity is recreated, for example on rotation. Someone waiting for an SMS code is thrown back to phone entry with the countdown gone, and the shared login model is empty, so the flow has to start over. There is also no way to go back and correct a mistyped number once code entry is showing. The back key should return from code or national-code entry to phone entry. A recreated screen should return to the same section with the remaining countdown. Replies to requests the user has backed out of should not move the screen forward.

Today the screen's progress exists only in view visibilities and in the `loginModel` field. When a sign-up reply arrives, `setCodeSentState(true)` hides `linearContainer2`, shows `relativeMain` and restarts the one `resendTimer`. A verify reply without `isCM` then hides `relativeMain` and shows `linearContainer1`. None of this is written anywhere. `onCreate` always calls `createTimer()` and builds the screen from scratch, with no look at `savedInstanceState`. After a rotation the layout therefore comes back on phone entry and `loginModel` is null. The user has to request a new code even though one may already be on the way.

The back key has no special handling either. The activity does not override it, so it probably falls through to the default behaviour and closes the login screen. A user on code entry who sees a mistyped number in the confirmation can only wait for the resend link. That link sends SignUp again with the current field text, but the phone field lives in the hidden `linearContainer2`, so the number cannot actually be changed.

I want a single explicit notion of which section is on screen. A private `LoginStep` enum with `PHONE`, `VERIFY_CODE` and `NATIONAL_CODE` matches the three containers. A `showStep` helper sets `currentStep` and the three visibilities together. Every place that now flips containers by hand goes through it: the code-entry path of `setCodeSentState` and the non-`isCM` verify branch. With the step known, three things follow. `onSaveInstanceState` can write it out, `onBackPressed` can decide where to go, and `handleResponse` can tell a reply that fits the screen from a stale one.

I could have read the step back from the visibilities instead of keeping a field. That would spread the same three checks across saving, back handling and reply routing. A field that only `showStep` writes cannot drift from what is on screen.

The countdown is the awkward part. A `CountDownTimer` always restarts from the duration it was built with, and the present `createTimer` hard-codes 180000. So `createTimer` takes the duration as a parameter and cancels any earlier timer. A new `startResendTimer(long)` builds a timer of that length, records it and starts it. Each `onTick` stores `millis` in `remainingResendMillis`, and that value is saved. The fresh-sign-up path still runs a full three minutes through `RESEND_DURATION`. The repeated-reply case still restarts from the full duration, because a new timer replaces the old one. `setCodeSentState(false)` now also zeroes `remainingResendMillis`. That branch runs from `onFinish`, so the field is 0 whenever no countdown is running. The verify branch and the return to phone entry zero it as well.

To share the code-entry setup between a sign-up reply and a restore, I move the body of the enabled branch into `showCodeEntry(long countdownMillis)`. It enables the code field and button, shows the section through `showStep`, sets the labels exactly as before, and starts the timer with the given length. `setCodeSentState(true)` now just calls it with `RESEND_DURATION`. The label texts stay as they were, including the initial text the first tick overwrites at once.

Saving writes four values: the step name, the remaining milliseconds, and, when a model exists, its mobile number and ACK. Android probably restores the text fields itself, since they have ids. That happens after `onCreate`, though, so the restore cannot read the mobile number from `txtValue1`. That is why the number is saved explicitly. `buildLoginModel` gains an overload taking the mobile number. The existing no-argument version delegates with `getPhoneNumber()`, so the phone dialog and the resend label behave as before. The token is not saved, because the verify branch already reads it from `AppPreferences.getToken`, and the restore does the same.

`restoreLoginState` runs in `onCreate` after `createTimer(RESEND_DURATION)`, since it may start or cancel the timer. With no saved mobile number no sign-up had been sent, and nothing changes. Otherwise the model is rebuilt, and the ACK and token are added back when an ACK was saved. Then the screen moves to the saved step. For `VERIFY_CODE` with time left it calls `showCodeEntry(remaining)`. With no time left it shows the code section and calls `setCodeSentState(false)`, which brings back the resend link and disables the code field, as after a finished countdown. `NATIONAL_CODE` is restored only if an ACK exists, because the national-code dialog's yes button sends Login with the shared model and needs that ACK.

Take an example. Rotating with 125000 ms left today gives phone entry, no timer and a null model. Pressing the code button there is not even possible, because `relativeMain` is hidden. Under the new lines the bundle carries `VERIFY_CODE`, 125000 and the mobile number. The recreated screen shows code entry, the new timer's first tick shows about 2 دقیقه و 5 ثانیه, and the verify button finds a model with the right number. Rotating after the countdown ended saves 0, and the screen comes back on the resend link.

Back handling is simple. On `PHONE` it calls the superclass, so leaving the screen works as before. On the other steps it runs `returnToPhoneStep`. That cancels the timer and zeroes the remaining time. It sets `loginModel` to null, so the next sign-up starts from a fresh model without a stale ACK. It clears the code field and re-enables all three input groups. Re-enabling matters because the phone dialog's yes button left `btnNext` and `txtValue1` disabled with the "receiving code" text, and only a request error turns them back on. Re-enabling also hides the progress bar, as `handleRequestError` already relies on.

Going back creates stale replies, so `handleResponse` needs guards. A SignUp reply is acted on only while a model exists. A resend that was pending when the user backed out would otherwise open code entry with a null model, and the verify button's `loginModel.setVerifyCode` would then fail. A Verify reply is acted on only on `VERIFY_CODE` with a model. A Login reply is acted on only off `PHONE` with a model, because Login is sent from the national-code dialog or straight from the `isCM` branch on code entry. The progress bar is still hidden first for every reply, and I update that comment to cover ignored replies. `handleRequestError` stays as it is, since re-enabling every group is harmless on any step.

The comments on `loginModel` and `resendTimer` become partly false and need mending. The model can now also be rebuilt by the restore and reset to null by going back. The timer is now replaced whenever a countdown starts. The class header gains a sentence about recreation and the back key. Nothing a caller relies on changes. `StartActivity` still launches the class by name. The Robolectric test's `setup()` passes no saved state, so it still lands on phone entry, with the timer built in `onCreate` as before.

A test should pin down four things. First, recreating the activity after a SignUp reply keeps code entry visible and the verify button working without a new sign-up. Second, a saved remaining time of 0 restores the resend link. Third, pressing back on code entry shows `linearContainer2` with `btnNext` enabled while on phone entry it finishes the activity. Fourth, a Verify reply delivered after going back leaves `linearContainer1` hidden.

@@ -7,7 +7,9 @@
  * routed by function name to handleResponse or handleRequestError. A three-minute CountDownTimer
  * drives the resend label, network and VPN banners plus a local broadcast receiver drive the
  * status icon, and an AppUpdater can switch server URLs or ask for storage permission before an
- * update.
+ * update. The section on screen, the sent mobile number and ACK, and the time left on the
+ * countdown survive recreation of the activity, and the back key returns from code or
+ * national-code entry to phone entry.
  */
 package com.valrevex.imech.Application.StarterActivities;
 
@@ -68,9 +70,10 @@
     FormBinding binding;
     /**
      * One model is shared across all steps. It stays null until buildLoginModel runs from the
-     * phone dialog or the resend label, so the verify button and the national-code dialog, which
-     * use it directly, depend on a sign-up having been sent first. Verify and login replies add
-     * ACK, token and national code to this same object.
+     * phone dialog, the resend label or restoreLoginState, so the verify button and the
+     * national-code dialog, which use it directly, depend on a sign-up having been sent first.
+     * Verify and login replies add ACK, token and national code to this same object. Returning to
+     * phone entry sets it back to null, so the next sign-up starts from a fresh model.
      */
     LoginModel loginModel;
     /**
@@ -82,10 +85,41 @@
     private int tapCount = 0;
     private AppUpdater updateChecker;
     /**
-     * Created in createTimer, which onCreate must call before anything starts or cancels it
-     * (setCodeSentState, handleResponse, onDestroy).
+     * First created in createTimer from onCreate, before anything starts or cancels it
+     * (setCodeSentState, handleResponse, onDestroy), and replaced by startResendTimer whenever a
+     * countdown begins, because a CountDownTimer always restarts from the duration it was built
+     * with.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Full length of the resend countdown in ms, three minutes.
+     */
+    private static final long RESEND_DURATION = 180000;
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and 0 whenever no
+     * countdown is running; saved so a recreated screen resumes from the same point.
+     */
+    private long remainingResendMillis = 0;
+    /**
+     * The section on screen, kept in step with the visibilities by showStep. Replies that no
+     * longer fit it are ignored, and it decides where the back key leads.
+     */
+    private LoginStep currentStep = LoginStep.PHONE;
+    // Keys for the instance state written in onSaveInstanceState and read in restoreLoginState.
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_MOBILE = "login_mobile";
+    private static final String STATE_ACK = "login_ack";
+    private static final String STATE_REMAINING = "login_remaining_millis";
+
+    /**
+     * The three sections of the screen: phone entry (linearContainer2), code entry (relativeMain)
+     * and national-code entry (linearContainer1).
+     */
+    private enum LoginStep {
+        PHONE,
+        VERIFY_CODE,
+        NATIONAL_CODE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +130,12 @@
         setupClickListeners();
         showDeviceInfo();
         checkConnectionAndRetry();
-        createTimer();
+        createTimer(RESEND_DURATION);
+        // After a recreation, such as a rotation, the saved step, model and countdown are put
+        // back; the timer above must exist first because the restore may start or cancel it.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // The update checker's callbacks either ask for storage permission, close this screen, or
         // restart the app against a new server.
@@ -158,6 +197,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android restores the text fields itself; what is saved here is what only this class
+        // knows: the step, the mobile number and ACK already sent, and the countdown left.
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putLong(STATE_REMAINING, remainingResendMillis);
+        if (loginModel != null) {
+            outState.putString(STATE_MOBILE, loginModel.getMobile());
+            outState.putString(STATE_ACK, loginModel.getACK());
+        }
+    }
+
+    /**
+     * Rebuilds the shared model from the saved mobile number, adds back the ACK and the stored
+     * token when a verify reply had arrived, and returns to the saved section. Without a saved
+     * mobile number no sign-up had been sent, so the screen stays on phone entry.
+     */
+    private void restoreLoginState(Bundle state) {
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile == null) return;
+        loginModel = buildLoginModel(mobile);
+        String ack = state.getString(STATE_ACK);
+        if (ack != null) {
+            loginModel.setACK(ack);
+            loginModel.setToken(AppPreferences.getToken(getActivity()));
+        }
+        LoginStep step = LoginStep.valueOf(state.getString(STATE_STEP, LoginStep.PHONE.name()));
+        if (step == LoginStep.VERIFY_CODE) {
+            long remaining = state.getLong(STATE_REMAINING, 0);
+            if (remaining > 0) {
+                showCodeEntry(remaining);
+            } else {
+                // The countdown had finished, so the code section comes back with the resend link.
+                showStep(LoginStep.VERIFY_CODE);
+                setCodeSentState(false);
+            }
+        } else if (step == LoginStep.NATIONAL_CODE && ack != null) {
+            // The national-code dialog sends Login with the shared model, so this step is only
+            // restored when the ACK it needs is there.
+            showStep(LoginStep.NATIONAL_CODE);
+        }
+    }
+
+    /**
+     * From code or national-code entry the back key returns to phone entry so the number can be
+     * corrected; only on phone entry does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == LoginStep.PHONE) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPhoneStep();
+    }
+
+    /**
+     * Stops the countdown, discards the shared model with its mobile number and any ACK, clears
+     * the code field and re-enables all three input groups, which also hides the progress bar and
+     * undoes the lock the phone dialog's yes button put on the phone field.
+     */
+    private void returnToPhoneStep() {
+        resendTimer.cancel();
+        remainingResendMillis = 0;
+        loginModel = null;
+        setVerifyCodeText("");
+        setRequestCodeEnabled(true);
+        setVerifyCodeEnabled(true);
+        setNationalCodeEnabled(true);
+        showStep(LoginStep.PHONE);
+    }
+
     /**
      * Splits millis into whole minutes and leftover seconds: for 125000 ms, toMinutes gives 2 and
      * toSeconds gives 125, so the seconds part is 125 - 120 = 5. Locale.US keeps the numbers as
@@ -413,27 +525,16 @@
     }
 
     /**
-     * Passing true switches to code entry. The phone section is hidden, the code section shown and
-     * the countdown label replaces the resend link, and the timer restarts from its full three
-     * minutes. Passing false, as the timer's onFinish does, brings back the resend link, stops the
-     * timer and disables the code field, leaving the code section visible.
+     * Passing true switches to code entry with the full three-minute countdown; see
+     * showCodeEntry. Passing false, as the timer's onFinish does, brings back the resend link,
+     * stops the timer, clears the remaining time and disables the code field, leaving the code
+     * section visible.
      */
     private void setCodeSentState(boolean isEnabled) {
         binding.txtValue3.setEnabled(isEnabled);
         binding.cancelBtn.setEnabled(isEnabled);
         if (isEnabled) {
-            binding.linearContainer2.setVisibility(View.GONE);
-            binding.relativeMain.setVisibility(View.VISIBLE);
-            binding.txtLabel3.setVisibility(View.GONE);
-            binding.txtLabel4.setVisibility(View.VISIBLE);
-            binding.txtLabel1.setText("در انتظار ورود کد تاییدیه...");
-            binding.txtLabel1.setTextColor(getResources().getColor(R.color.textGray));
-            binding.txtLabel4.setText("۶۰ ثانیه");
-            binding.txtLabel4.setTextColor(getResources().getColor(R.color.textGray));
-            // Cancelling before start clears any pending ticks, so a repeated sign-up reply
-            // restarts the countdown from the full duration.
-            resendTimer.cancel();
-            resendTimer.start();
+            showCodeEntry(RESEND_DURATION);
             return;
         }
         binding.txtLabel3.setVisibility(View.VISIBLE);
@@ -443,6 +544,38 @@
         binding.txtLabel4.setText("دریافت مجدد");
         binding.txtLabel4.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         resendTimer.cancel();
+        remainingResendMillis = 0;
+    }
+
+    /**
+     * The code field and button are enabled, the phone section is hidden, the code section shown
+     * and the countdown label replaces the resend link, and a new timer counts down from
+     * countdownMillis: the full three minutes after a sign-up reply, or whatever was left when
+     * the screen was recreated.
+     */
+    private void showCodeEntry(long countdownMillis) {
+        binding.txtValue3.setEnabled(true);
+        binding.cancelBtn.setEnabled(true);
+        showStep(LoginStep.VERIFY_CODE);
+        binding.txtLabel3.setVisibility(View.GONE);
+        binding.txtLabel4.setVisibility(View.VISIBLE);
+        binding.txtLabel1.setText("در انتظار ورود کد تاییدیه...");
+        binding.txtLabel1.setTextColor(getResources().getColor(R.color.textGray));
+        binding.txtLabel4.setText("۶۰ ثانیه");
+        binding.txtLabel4.setTextColor(getResources().getColor(R.color.textGray));
+        // A new timer replaces any running one, so a repeated sign-up reply restarts the
+        // countdown from the full duration.
+        startResendTimer(countdownMillis);
+    }
+
+    /**
+     * Records the step and shows only its section.
+     */
+    private void showStep(LoginStep step) {
+        currentStep = step;
+        binding.linearContainer2.setVisibility(step == LoginStep.PHONE ? View.VISIBLE : View.GONE);
+        binding.relativeMain.setVisibility(step == LoginStep.VERIFY_CODE ? View.VISIBLE : View.GONE);
+        binding.linearContainer1.setVisibility(step == LoginStep.NATIONAL_CODE ? View.VISIBLE : View.GONE);
     }
 
     // Network and connection handling
@@ -502,12 +635,16 @@
     }
 
     // Timer methods
-    private void createTimer() {
-        // 180000 ms with 1000 ms ticks: the resend label counts down through formatRemainingTime
-        // for three minutes, then onFinish swaps in the resend link via setCodeSentState(false).
-        resendTimer = new CountDownTimer(180000, 1000) {
+    private void createTimer(long durationMillis) {
+        // 1000 ms ticks: the resend label counts down through formatRemainingTime from
+        // durationMillis, three minutes for a fresh countdown, and each tick records what is left;
+        // then onFinish swaps in the resend link via setCodeSentState(false). Any earlier timer is
+        // cancelled so only one ever ticks.
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millis) {
+                remainingResendMillis = millis;
                 setResendText(formatRemainingTime(millis));
             }
 
@@ -516,6 +653,15 @@
                 setCodeSentState(false);
             }
         };
+    }
+
+    /**
+     * Replaces the timer with one of the given length and starts it at once.
+     */
+    private void startResendTimer(long durationMillis) {
+        createTimer(durationMillis);
+        remainingResendMillis = durationMillis;
+        resendTimer.start();
     }
 
     // Dialog methods
@@ -665,23 +811,33 @@
 
     // Request handling
     private LoginModel buildLoginModel() {
+        return buildLoginModel(getPhoneNumber());
+    }
+
+    private LoginModel buildLoginModel(String mobile) {
         // Reuses one model across steps, so the ACK, token and national code added later travel
-        // with the same mobile number; OS and platform are fixed values.
+        // with the same mobile number; OS and platform are fixed values. The mobile number comes
+        // from the phone field, or from the saved state when the screen is recreated.
         if (loginModel == null) loginModel = new LoginModel();
-        loginModel.setMobile(getPhoneNumber());
+        loginModel.setMobile(mobile);
         loginModel.setOS("Android");
         loginModel.setPlatform("App");
         return loginModel;
     }
 
     private void handleResponse(String funcName, Response response, ArrayList<LoginModel> arrayList) {
-        // The progress bar is hidden for every reply, including a Verify reply with an empty or
-        // null list, which otherwise changes nothing.
+        // The progress bar is hidden for every reply, including one that changes nothing else: a
+        // Verify reply with an empty or null list, or any reply that no longer fits the step on
+        // screen because the user went back to phone entry after sending it.
         binding.progressBar.setVisibility(View.GONE);
         if (funcName.equals(LoginModel.LoginFunction.SignUp.toString())) {
-            setCodeSentState(true);
+            // Returning to phone entry discards the model, so a sign-up reply arriving after that
+            // would open code entry with nothing for the verify button to fill.
+            if (loginModel != null) setCodeSentState(true);
         } else if (funcName.equals(LoginModel.LoginFunction.Verify.toString()) && arrayList != null && arrayList.size() > 0) {
+            if (currentStep != LoginStep.VERIFY_CODE || loginModel == null) return;
             resendTimer.cancel();
+            remainingResendMillis = 0;
             loginModel.setACK(arrayList.get(0).getACK());
             loginModel.setToken(AppPreferences.getToken(getActivity()));
             // When isCM is set on the reply, the national-code step is skipped: NC is cleared, the
@@ -692,10 +848,12 @@
                 App.getSdk().resetSession();
                 sendLoginRequest(loginModel);
             } else {
-                binding.relativeMain.setVisibility(View.GONE);
-                binding.linearContainer1.setVisibility(View.VISIBLE);
+                showStep(LoginStep.NATIONAL_CODE);
             }
         } else if (funcName.equals(LoginModel.LoginFunction.Login.toString())) {
+            // Login is sent from code entry (isCM) or national-code entry; once the user is back
+            // on phone entry the reply belongs to an abandoned attempt.
+            if (currentStep == LoginStep.PHONE || loginModel == null) return;
             try {
                 // ACK and mobile are saved before StartActivity is launched; the new-task and
                 // clear-task flags together with finish() remove this screen from the back stack.
